When the sell strategy button of a watch list row opens the seven-entry list dialog, the title is only the generic prompt to select a strategy. Nothing in it says which stock the choice is for or which sell strategy is stored, and on a small screen the stored entry can start out of view. The title should keep the prompt and add the stock key and the current strategy, or the "none" text. If the stored number matches no entry, name the stock alone. The list should open at a stored strategy, and at the top otherwise. Leave the grouped chooser alone.

The list dialog is built with a fixed title: `showView` receives the text behind `R.string.Q98K_select_strategy` and the layout that holds the list. That text is the same for every row. The watch list adapter creates one of these listeners per row with that row's position, so several rows lead to dialogs with an identical heading. Once the dialog covers the list, a user who tapped the wrong row gets no hint of it from the title.

The information is already at hand when the dialog is built. The row's key is what `watchedStocks.get(index)` returns and what goes into `pendingName`, and `onClick` has it as `stockKey`. The current choice is in `sellStrategy`, which starts from `sellStrategyIndex` and becomes 6 when that is -1. The text for each position is in `items`: the first six entries come from `getTrendTitle` and the last is the "none" string. So nothing new has to be queried; the title only has to be put together from these three values.

I want the title to be the existing prompt followed by the key and the strategy in brackets. Suppose the prompt reads "Select strategy", the key is "ABC", the stored value is 2 and entry 2 is titled "Breakout". Today the title is "Select strategy"; afterwards it is "Select strategy (ABC: Breakout)". With -1 stored, and supposing the last entry reads "None", today's title is again "Select strategy", and the new one is "Select strategy (ABC: None)". The only words in it come from the resource, the key and the entries. The code itself adds just punctuation, so no new string needs translating.

An alternative is to add a text view with this information above the list inside the `LinearLayout`. That means choosing a text style and setting an orientation, since the layout is created without one and a second child would sit beside the list. The title is already the place that says what the dialog is for, so I prefer to extend it and leave the layout as it is. I considered naming the long or short side too, but I know of no suitable string for it, and a hard-coded word would bypass the resources.

A stored number may fall outside the list. The present code maps only -1, so 9 or -3 stays as it is. The header comment says a grouped chooser is used in one configuration, and it probably writes to the same stored value with its own numbering, though that still has to be checked. Looking up `items[9]` blindly for the title would throw where the title today cannot, so the helper checks the range first. For 9 the title becomes "Select strategy (ABC)", which is true and does not claim that no strategy is set.

The second half is where the list starts. The new `ListView` gets its adapter, a colour hint and focusability, but no position, so it begins at entry 0. With seven rows on a short or landscape screen, entry 5 can be below the fold. Calling `setSelection` with the stored entry brings it into view. It belongs after `setAdapter`, which is already called before `setFocusable`, and if all rows fit the call makes no visible scroll difference.

I don't want to scroll to the "none" entry. It is the last one, so on a short screen a user with nothing stored would land at the end of the list with the actual strategies pushed above the top edge. That user is there to pick one, so the list should start at the top, as it does now. The condition is therefore 0 up to but not including the "none" position, which also keeps 9 or -3 away from `setSelection`.

The position 6 now matters in one more place, the scroll condition, on top of the loop test, the array write and the -1 mapping. I give it a name, `NONE_ENTRY`, and size the array as one more than that. The array still has seven elements, the loop still fills them in the same order, and -1 still ends up at 6. The comment above the loop and the header comment need to follow.

The title is built at the moment the dialog opens, so it describes the choice before the pick, which is what "current" should mean here. Each click that reaches the list branch builds a new dialog and assigns it to `removeDialog`, so the next opening computes the text again from the value held then. The conditions are still saved right after the chooser opens, and the item click handling probably depends on position and `pendingName`, neither of which I touch.

A test should pin the title for a stored 2, for -1 and for an out-of-range 9, with two different keys so that a fixed text cannot pass. It should also check the starting position: a stored 5 requests entry 5, while -1 and 9 request none. On a device I would check that a long strategy title still reads acceptably, since how `showView` lays out its heading is something I still have to confirm.

@@ -4,7 +4,8 @@
  * condition table is read into plan.sellStrategyIndex and a chooser is shown. Unlike the buy
  * button, the grouped chooser from showStrategyDialog with mode 1 is used only when
  * isTradingSystem is true and isTrend is false; every other case gets the seven-entry list dialog
- * stored in plan.removeDialog. Focus is then cleared and the conditions saved.
+ * stored in plan.removeDialog. The title of that list dialog names the stock and its stored sell
+ * strategy, and the list opens at that strategy. Focus is then cleared and the conditions saved.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -26,6 +27,11 @@
  * Opens a dialog to select the strategy used for sell signals.
  */
 class SellStrategyClickListener implements View.OnClickListener {
+    
+    /**
+     * Position of the "none" entry in the list dialog, right after the titles from getTrendTitle.
+     */
+    private static final int NONE_ENTRY = 6;
     
     /**
      * Adapter whose plan field carries all the state this listener reads and writes.
@@ -108,12 +114,12 @@
                         outer.plan.savedChildNames, stockKey, 1);
             } else {
                 TrendDao.getTrendTitle(outer.plan.activity, 0, 0);
-                items = new String[7];
-                // Entries 0 to 5 come from getTrendTitle; entry 6 is the "none" text that -1 maps
-                // to below.
+                items = new String[NONE_ENTRY + 1];
+                // Entries before NONE_ENTRY come from getTrendTitle; NONE_ENTRY itself is the
+                // "none" text that -1 maps to below.
                 for (i = 0; i < items.length; i++) {
-                    if (i == 6) {
-                        items[6] = outer.plan.getResources().getString(R.string.Q98K_SelectAction_none);
+                    if (i == NONE_ENTRY) {
+                        items[i] = outer.plan.getResources().getString(R.string.Q98K_SelectAction_none);
                     } else {
                         items[i] = TrendDao.getTrendTitle(outer.plan.activity, i, 0);
                     }
@@ -122,7 +128,7 @@
                 // -1 means no strategy stored; fall back to the "none" entry
                 int sellStrategy = outer.plan.sellStrategyIndex;
                 if (sellStrategy == -1) {
-                    sellStrategy = 6;
+                    sellStrategy = NONE_ENTRY;
                 }
                 // pendingName holds the stock key on the plan while the dialog is open.
                 outer.plan.pendingName = (String) outer.plan.watchedStocks.get(index);
@@ -133,6 +139,11 @@
                 listView.setAdapter(outer.plan.strategyHolder);
                 listView.setCacheColorHint(Color.parseColor("#FFFFFF"));
                 listView.setFocusable(true);
+                // Open at the stored strategy. Without one the list starts at the top, so that the
+                // strategies are in view rather than the "none" entry at the end.
+                if (sellStrategy >= 0 && sellStrategy < NONE_ENTRY) {
+                    listView.setSelection(sellStrategy);
+                }
                 
                 LinearLayout layout = new LinearLayout(outer.plan.activity);
                 layout.setBackgroundColor(Color.WHITE);
@@ -144,7 +155,7 @@
                 // Kept in removeDialog, the field the buy list dialog also uses, so only the
                 // latest dialog is held.
                 outer.plan.removeDialog = new DialogHelper(outer.plan.activity)
-                        .showView(outer.plan.getResources().getString(R.string.Q98K_select_strategy), layout);
+                        .showView(buildListTitle(stockKey, items, sellStrategy), layout);
             }
             
             // Drops focus from the clicked view and from any edit text held in the static
@@ -157,4 +168,25 @@
             outer.plan.saveNotifyConditions();
         }
     }
+    
+    /**
+     * Builds the title of the list dialog: the usual prompt, followed in brackets by the stock key
+     * and the text of the entry that is current when the dialog opens.
+     *
+     * @param stockKey key of the clicked row
+     * @param items texts of the list entries
+     * @param entry position of the current entry, possibly outside the list
+     * @return the title to show above the list
+     */
+    private String buildListTitle(String stockKey, String[] items, int entry) {
+        StringBuilder title = new StringBuilder(
+                outer.plan.getResources().getString(R.string.Q98K_select_strategy));
+        title.append(" (").append(stockKey);
+        // A stored number without an entry in this list cannot be named, so only the stock is.
+        if (entry >= 0 && entry < items.length) {
+            title.append(": ").append(items[entry]);
+        }
+        title.append(")");
+        return title.toString();
+    }
 }
